The network queue executor throws work away with no trace. When a task throws, the catch block flushes the whole queue and drops the exception unlogged. When more operations pile up than the buffer limit, they are flushed without a word. A paused worker, a worker restarted from the finally block, and a stale "running" marker being cleared are all invisible too. When requests go missing, nothing in logcat explains why. The executor should report each of these events, including the exception and the affected operation, under the tag it already uses.

The executor's worker loop pulls operations off the queue one at a time and runs them. Only one thing is logged: a Log.w under the tag "IN NETWORK EXECUTOR" giving each operation's tag as it starts. Everything that changes the queue's fate happens silently. The catch block catches any Exception, including one thrown by an operation's runnable or an InterruptedException from the pause sleep, then calls flushOperationsQueue. The exception object `e` is never used. The stack trace, the failing operation and the fact that the queue was emptied all vanish.

The size check has the same gap. After each task, if getNumberOfOperationsInTheQueue() is greater than buffereQueueSizeLimit (6), the queue is flushed. Say seven operations are waiting when a task finishes: 7 > 6, so all seven are discarded, not deferred. Today that leaves nothing in the log. With the change, a warning names the operation that just completed, the count at that moment and the limit of 6, then says everything is being dropped. With six waiting, 6 > 6 is false, so nothing is flushed and no warning appears. That stays the same.

The quieter paths matter for diagnosis too. When runQueue is false, the worker sleeps a second and returns, and a fresh start is then needed. The finally block may restart the worker itself if items arrived while it was finishing. startUpTaskExecutor resets currentlyRunningOperation to null when it finds an empty queue, which can hide a marker left behind by a worker. Each of these gets a short message: Log.i for the pause exit, including how many operations are still waiting; Log.d for the restart, the stale-marker clear and the start of a new worker thread. The marker message fires only when the marker is non-null. The normal "nothing to do" call stays quiet.

I put the tag in one private constant, LOG_TAG, whose value is the existing "IN NETWORK EXECUTOR". One logcat filter then catches every executor message, the old per-operation line included. I leave that Log.w line as it is. I could have moved it to the new constant, but the value is the same, so there is nothing to gain from touching it.

The catch block needs the most care. Its message is built from `currentlyRunningOperation` and passes `e` as the throwable to Log.e, so the stack trace reaches logcat. I deliberately call no queue method before the flush. If the exception came from the queue itself, a second queue call could throw inside the catch and skip the flush, which would change behaviour. The marker holds the tag of the operation that was set before running, or "temp", or a previous tag if the failure happened while retrieving. So the message says "last operation" rather than claiming that operation caused the failure. String concatenation turns a null marker into "null", never a null message, so the new Log calls cannot throw on their own.

In the size branch I keep the condition exactly as it is and query the count again only inside the message. I don't know for certain that the count comes back as an int, so I avoid a typed local variable. Another thread could add an operation between the two reads. The logged number is therefore the count at the moment of flushing, which is what matters for what is lost.

In the finally block, the restart condition stays exactly as it is. Only braces are added, so the log line sits alongside startUpTaskExecutor() inside the same synchronized block. In startUpTaskExecutor, the new debug line comes just before thread.start(), after the marker is set to "temp". The ordering of the claim and the start stays as it is.

A test on a device or with a Log shadow should cover several cases. A runnable that throws produces one error entry carrying the exception and the queue is still flushed afterwards. Seven pending operations after a task produce the drop warning and six do not. Pausing produces the exit message with the waiting count. Calling startUpTaskExecutor on an empty queue logs only when a marker was actually set. No existing caller sees any difference in results, since only log output is added.

@@ -7,6 +7,8 @@
 	
 	//Assume no current process executing
 	protected static String currentlyRunningOperation = null;
+	/** Tag shared by every message this executor writes, so one logcat filter shows them all. */
+	private static final String LOG_TAG = "IN NETWORK EXECUTOR";
 	/**
 	 * After each task, if more than this many operations are waiting, the whole queue is dropped.
 	 * For example, 7 pending operations clears all 7.
@@ -32,6 +34,8 @@
 					if(!TUNetworkQueue.runQueue){ 
 						// When paused the thread sleeps and exits, so startQueueExecutions must
 						// start a fresh one.
+						Log.i(LOG_TAG, "Queue paused, worker exiting with "
+								+ TUNetworkQueue.numberOfElementsInQueue() + " operation(s) waiting");
 						Thread.sleep(1000);
 						return;
 					}
@@ -57,6 +61,9 @@
 					//Sanity check, to make sure the queue doesn't grow too large
 					if(TUNetworkQueue_Controller.getNumberOfOperationsInTheQueue() > buffereQueueSizeLimit){
 						// Dropped operations are discarded, not deferred.
+						Log.w(LOG_TAG, "Queue holds " + TUNetworkQueue_Controller.getNumberOfOperationsInTheQueue()
+								+ " operation(s) after \"" + tempObject.getTag() + "\", over the limit of "
+								+ buffereQueueSizeLimit + "; dropping all of them");
 						TUNetworkQueue_Controller.flushOperationsQueue();
 					}
 					
@@ -66,7 +73,10 @@
 				
 			}catch(Exception e){
 				
-				//Flush the queue
+				//Flush the queue, recording the exception and the last operation first. No queue
+				//method is called before the flush, so a failing queue cannot skip it.
+				Log.e(LOG_TAG, "Worker stopped by an exception, last operation \""
+						+ currentlyRunningOperation + "\"; flushing the queue", e);
 				TUNetworkQueue_Controller.flushOperationsQueue();
 			
 			}finally{ 
@@ -75,8 +85,10 @@
 				//the executor lock so no add starts a worker in between
 				synchronized (TUNetworkQueueExecutor.class) {
 					currentlyRunningOperation = null;
-					if(TUNetworkQueue.runQueue && TUNetworkQueue.numberOfElementsInQueue() != 0)
-					startUpTaskExecutor();
+					if(TUNetworkQueue.runQueue && TUNetworkQueue.numberOfElementsInQueue() != 0){
+						Log.d(LOG_TAG, "Operations arrived while the worker was finishing; restarting it");
+						startUpTaskExecutor();
+					}
 				}
 				
 			}
@@ -100,6 +112,9 @@
 		//Not yet time to execute
 		if(TUNetworkQueue_Controller.getNumberOfOperationsInTheQueue() == 0){
 			// Clears a stale marker so the next add can start a thread.
+			if(currentlyRunningOperation != null){
+				Log.d(LOG_TAG, "Clearing stale marker \"" + currentlyRunningOperation + "\" on an empty queue");
+			}
 			currentlyRunningOperation = null;
 			return;
 			
@@ -116,6 +131,8 @@
 		
 		
 		thread = new Thread(run);
+		Log.d(LOG_TAG, "Starting worker for " + TUNetworkQueue_Controller.getNumberOfOperationsInTheQueue()
+				+ " queued operation(s)");
 		thread.start();
 		
 	}
